When SEFAZ answers the service-status query with anything other than "operating", the caller gets only "Sem comunicação!" in xMotivo1, although SEFAZ did reply. xMotivo2 is not touched, so it can show text from an earlier query. A short pause (cStat 108) and an open-ended stoppage (109) should each have their own text in xMotivo1, so that users know whether to wait or plan for contingency. Any other code keeps today's text. For every non-operating reply, xMotivo2 should give the returned code, followed by SEFAZ's observation when there is one. The result for 107 must not change.

The present code reduces SEFAZ's answer to two outcomes. It sets the status flag to false, compares cStat with "107", and on a match sets the flag to true, writes "Serviço em Operação" and copies xObs into xMotivo2. Every other code lands in one else branch that writes "Sem comunicação!" and nothing more. The code that SEFAZ sent is read for that comparison and then dropped.

That text is also misleading at this point. The branch is only reached once a reply has arrived and been parsed, and the header comment says that connection and parsing failures go to the caller as exceptions. So a user who reads "Sem comunicação!" is looking at a case where communication did work and the service itself said that it is not available.

The two stoppage codes that matter most in practice are 108, a short pause, and 109, a stoppage with no forecast. They call for different reactions: with 108 it is reasonable to try again soon, while 109 is a reason to think about contingency. Today both give the same flag and the same text, so nobody downstream can choose between those reactions.

There is a second gap in the same branch, and the comment there admits it: xMotivo2 is left as it was. If a caller reuses one RespostaSefaz, a first query that returns 107 with the observation "Manutenção às 22h" fills xMotivo2, and a second query that returns 108 leaves that sentence next to "Sem comunicação!". The object then mixes two answers. Writing xMotivo2 on every reply that is not 107 closes this gap and also gives me a natural place for the code and for SEFAZ's own observation.

I could put a new field on RespostaSefaz for the raw cStat, but that widens the change to another class, and the two text fields are enough to carry the information. I could also replace "Sem comunicação!" for all codes. I prefer to keep it for codes I do not name, because some calling code probably compares or displays that text, and because for an unknown code I have no better description to offer. The number in xMotivo2 makes even that case traceable.

The shape is small. The three codes become private constants, cStat goes into a local variable, and two private helpers build the texts: descreverParalisacao picks the sentence for xMotivo1, and detalharRetorno builds "cStat " plus the code, with " - " and the observation appended when there is one. The signature of enviar stays as it is. I know that Cte4 simply returns what enviar gives back, so it needs no adjustment and its own callers receive the more precise texts directly.

Take a reply with cStat 108 and xObs "Retorno previsto em 30 minutos". Under the present lines the flag is false, xMotivo1 is "Sem comunicação!" and xMotivo2 is whatever it held before. Under the new lines the flag is still false, xMotivo1 is "Serviço Paralisado Momentaneamente" and xMotivo2 is "cStat 108 - Retorno previsto em 30 minutos". For a reply with cStat 109 and no xObs, xMotivo1 becomes "Serviço Paralisado sem Previsão" and xMotivo2 is just "cStat 109". With cStat 999 and no xObs, xMotivo1 stays "Sem comunicação!" and xMotivo2 becomes "cStat 999".

The observation may be missing, as the handling of 107 already allows for. On the new path a null or blank xObs must not leave a dangling separator, so the helper appends it only when something remains after trimming; the text itself goes in as received. A null cStat fails with a NullPointerException at the comparison today, and it still does, because the same equals call on the same value comes first. I leave that alone: a reply without a code is malformed, and turning it into a quiet "not operating" would be a separate decision.

The operating case has to stay exactly as it is. The flag, "Serviço em Operação" and the rule that a null xObs turns into an empty string are all untouched, and the code is not added to xMotivo2 there. The comment about xMotivo2 keeping an earlier value stops being true, so it has to go, and the header should say that the kind of stoppage is recorded as well. A short Javadoc on enviar is worthwhile, since the meaning of the two text fields now depends on the code.

Tests should pin down the texts for 107, 108, 109 and one unlisted code, each with and without an observation, plus a blank observation for 108. The most valuable one uses a RespostaSefaz whose xMotivo2 is already filled and checks that a 108 reply overwrites it. Since enviar talks to the stub directly, such a test probably needs a local endpoint that returns canned replies; how the project would best arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Queries the SEFAZ service-status web service for the configured environment and UF, and records
- * on RespostaSefaz whether the service is operating. enviar builds a TConsStatServ request and
+ * on RespostaSefaz whether the service is operating and, if it is not, which kind of stoppage
+ * SEFAZ reports. enviar builds a TConsStatServ request and
  * serializes it, then wraps the XML as an AXIOM element for the stub. It applies timeout and proxy
  * settings the same way Recepcao does and parses the reply into TRetConsStatServ. No exception is
  * caught here, so connection and parsing failures reach the caller.
@@ -21,6 +22,23 @@
 
 public class StatusServico {
 
+    // cStat values of the reply that are told apart here.
+    private static final String CSTAT_EM_OPERACAO = "107";
+    private static final String CSTAT_PARALISADO_MOMENTANEAMENTE = "108";
+    private static final String CSTAT_PARALISADO_SEM_PREVISAO = "109";
+
+    /**
+     * Queries the service status and fills respostaSefaz with the answer.
+     *
+     * When the service is operating, xMotivo1 says so and xMotivo2 holds the observation sent by
+     * SEFAZ, or an empty string. Otherwise xMotivo1 describes the stoppage and xMotivo2 holds the
+     * returned cStat, followed by the observation when there is one.
+     *
+     * @param config environment, UF, timeout and proxy settings
+     * @param respostaSefaz object that receives the result
+     * @return the same respostaSefaz
+     * @throws Exception if there is no URL for the UF, or if the connection or parsing fails
+     */
     public static RespostaSefaz enviar(CteConfig config, RespostaSefaz respostaSefaz) throws Exception {
 
         // Layout version sent in the request's versao field.
@@ -76,19 +94,43 @@
         // Starts as false, so any cStat other than 107 reports the service as not operating.
         respostaSefaz.setStatusServico(false);
 
-        if (retConsStatServ.getCStat().equals("107")) {
+        String cStat = retConsStatServ.getCStat();
+        if (cStat.equals(CSTAT_EM_OPERACAO)) {
             respostaSefaz.setStatusServico(true);
             respostaSefaz.setxMotivo1("Serviço em Operação");
             // xObs may be absent from the reply. A null xObs becomes an empty string, so xMotivo2
             // is never null on this path.
             respostaSefaz.setxMotivo2(retConsStatServ.getXObs() != null ? retConsStatServ.getXObs() : "");
         } else {
-            // xMotivo2 is left unchanged on this path and may still hold a value from an earlier
-            // call.
-            respostaSefaz.setxMotivo1("Sem comunicação!");
+            // Both texts are always written, so nothing from an earlier call remains.
+            respostaSefaz.setxMotivo1(descreverParalisacao(cStat));
+            respostaSefaz.setxMotivo2(detalharRetorno(cStat, retConsStatServ.getXObs()));
         }
 
         return respostaSefaz;
     }
 
+    // Text of xMotivo1 for a reply that does not report the service as operating. Codes without a
+    // description of their own share the generic text.
+    private static String descreverParalisacao(String cStat) {
+        switch (cStat) {
+            case CSTAT_PARALISADO_MOMENTANEAMENTE:
+                return "Serviço Paralisado Momentaneamente";
+            case CSTAT_PARALISADO_SEM_PREVISAO:
+                return "Serviço Paralisado sem Previsão";
+            default:
+                return "Sem comunicação!";
+        }
+    }
+
+    // Text of xMotivo2 for the same replies, for example "cStat 108 - " and the observation. A null
+    // or blank xObs leaves only the code.
+    private static String detalharRetorno(String cStat, String xObs) {
+        String detalhe = "cStat " + cStat;
+        if (xObs != null && !xObs.trim().isEmpty()) {
+            detalhe += " - " + xObs;
+        }
+        return detalhe;
+    }
+
 }
